The static default bodies for the player listener callbacks swallow every event without a trace. A listener that handles only a few events routes the rest here, but nobody can see which events actually end up in these defaults, for example to check in a test that a listener leaves a given event unhandled. This makes gaps in a listener hard to spot.

I want an optional, process-wide observer that receives each routed callback: the listener, the callback's name and its values. With no observer installed, the defaults must stay exactly as empty as they are now.

Today every method in the class is a static body that takes the ke2 listener first and then the event values, and does nothing. The header comment says as much: none of them reads its arguments, touches the listener or returns anything, so calling one has no effect. That is the whole point of the class. A listener implements the handful of callbacks it cares about and forwards the rest here.

The weakness is that forwarding here is indistinguishable from not being called at all. If a listener accidentally routes onPlayerError or onTimelineChanged to the defaults instead of its own handling, the event vanishes. The same happens if a test wants to check that a listener deliberately ignores onSurfaceSizeChanged. There is no seam at which anyone could observe that an event reached these bodies. That is a gap in the file's own job. The class exists to be the place unhandled events go, so it is the natural place to make that observable.

I want a single optional sink held in a static field. While it is null, every method stays effectively empty. Once it is installed, each default body reports its call to it. The sink interface gets one method that takes the listener, the callback name as a String, and the event values as a varargs Object array in parameter order. A public static setter installs or clears it. A private helper, unhandled, reads the field once into a local and calls the sink only if that local is non-null. Every one of the twenty-five stubs then gains a single line that calls this helper with its own name and arguments.

I considered turning the class into something with overridable instance methods, since it is already abstract. That would not fit how it is used. Listeners call these as static methods with the listener passed explicitly, and every such call site would have to change. Keeping the methods static with identical signatures means every existing caller compiles and behaves the same. I also considered an enum of event kinds instead of a String name. But the names would have to be kept in sync with the method names by hand anyway. A plain string equal to the method name is the least surprising key, and it matches what someone reading a listener would search for.

For the values, boxing primitives into Object keeps one sink method for all callbacks instead of twenty-five. For onSurfaceSizeChanged(listener, 1920, 1080), today nothing happens at all. With a sink installed, the sink receives the listener, the name onSurfaceSizeChanged and an array holding the boxed Integers 1920 and 1080. For onPositionDiscontinuity(listener, oldPosition, newPosition, 2), the sink gets an array of three: the two le2 values and the boxed 2, in that order. With no sink installed, both calls still end with no effect, as now.

A few edge cases matter. onRenderedFirstFrame has no event values, so it passes only the listener and the name, and the sink sees an empty array. onCues takes a raw List. Because its static type is not an array, varargs wraps it as a single element even when the list itself is null, so the sink always gets exactly one value for that callback. onPlayerStateChanged carries the play-when-ready flag and the state as two separate arguments. They go to the sink as two values, not merged, which matches what the method receives.

Concurrency needs a little care because player callbacks may arrive on a thread other than the one that installs the sink. I make the field volatile and have the helper read it into a local before the null check. A concurrent clear then cannot turn the check and the call into a NullPointerException. I do not catch exceptions thrown by the sink. If an observer throws, the exception surfaces at the listener's call site. That is what a test author would want, and swallowing it would bring back the invisibility this change is meant to remove.

The cost when no sink is installed is small but not zero. A varargs array is built and primitives are boxed on each call before the helper sees the null. These callbacks are event notifications rather than per-sample work, so I accept that rather than duplicating a null check into every body.

The comments need to follow the behaviour. The file header currently claims that none of the methods reads its arguments and that calling one has no effect. That becomes false, so I rewrite it. The new header says the methods still never touch the listener or return anything, are empty without a sink, and report listener, name and values to an installed one. The one-line class javadoc saying the bodies are empty gets the same qualification. The javadoc on onPositionDiscontinuity says it discards all three values, and the one on onPlayerStateChanged says neither value is stored or passed on. Both become untrue once the values reach the sink, so I reword them to say the values go to the sink, if one is installed: the three in that order, and the two as separate values.

A test should install a sink that records its calls, then invoke a few defaults. It should check the name and exact values for a primitive-carrying callback like onSurfaceSizeChanged, the three-value order for onPositionDiscontinuity, and the empty array for onRenderedFirstFrame. It should also check that onCues with a null list delivers a single null value. Finally, after setting the sink back to null, the test should confirm that further calls reach nothing.

@@ -1,8 +1,10 @@
 /*
- * Static no-op bodies for the player listener callbacks, each taking the ke2 listener first and
- * then the event values. None of them reads its arguments, touches the listener or returns
- * anything, so calling one has no effect. A listener that handles only a few events can route the
- * rest here. To add handling, a caller would call its own code instead of these methods.
+ * Default bodies for the player listener callbacks, each taking the ke2 listener first and then
+ * the event values. None of them touches the listener or returns anything. A listener that
+ * handles only a few events can route the rest here. Without an installed sink calling one has no
+ * effect; with one, the sink receives the listener, the callback name and the event values, so a
+ * caller can see which events reach these defaults. To add handling, a caller would still call
+ * its own code instead of these methods.
  */
 package app.core;
 
@@ -21,87 +23,142 @@
 import yads.o20;
 import yads.rs1;
 
-/** Empty default bodies for the player listener callbacks. */
+/**
+ * Default bodies for the player listener callbacks. Each one is empty unless a sink is installed,
+ * in which case the sink is told about the call.
+ */
 public abstract class EventStubs {
+    /** Receives the callbacks that a listener routes here instead of handling them itself. */
+    public interface UnhandledEventSink {
+        /**
+         * Called with the listener that routed the event, the name of the callback and its event
+         * values in parameter order, boxed where they are primitives.
+         */
+        void onUnhandledEvent(ke2 listener, String event, Object... values);
+    }
+
+    private static volatile UnhandledEventSink sink;
+
+    /**
+     * Installs the sink that sees every callback routed here, replacing any earlier one. Passing
+     * null removes it, after which the methods have no effect again.
+     */
+    public static void setUnhandledEventSink(UnhandledEventSink newSink) {
+        sink = newSink;
+    }
+
+    private static void unhandled(ke2 listener, String event, Object... values) {
+        UnhandledEventSink current = sink;
+        if (current != null) {
+            current.onUnhandledEvent(listener, event, values);
+        }
+    }
+
     public static void onAudioSessionIdChanged(ke2 listener, int value) {
+        unhandled(listener, "onAudioSessionIdChanged", value);
     }
 
     public static void onDecoderEnabled(ke2 listener, ce2 value) {
+        unhandled(listener, "onDecoderEnabled", value);
     }
 
     public static void onDecoderInputFormatChanged(ke2 listener, dm1 value, int reason) {
+        unhandled(listener, "onDecoderInputFormatChanged", value, reason);
     }
 
     public static void onAudioFormat(ke2 listener, gg0 value) {
+        unhandled(listener, "onAudioFormat", value);
     }
 
     public static void onVideoSizeChanged(ke2 listener, hm1 value) {
+        unhandled(listener, "onVideoSizeChanged", value);
     }
 
     public static void onAvailableCommandsChanged(ke2 listener, je2 value) {
+        unhandled(listener, "onAvailableCommandsChanged", value);
     }
 
     /**
-     * Receives both the old and the new position plus a reason code, and discards all three.
+     * Receives both the old and the new position plus a reason code, and passes all three, in
+     * that order, to the sink if one is installed.
      */
     public static void onPositionDiscontinuity(ke2 listener, le2 oldPosition, le2 newPosition, int reason) {
+        unhandled(listener, "onPositionDiscontinuity", oldPosition, newPosition, reason);
     }
 
     public static void onMediaMetadataChanged(ke2 listener, m83 value) {
+        unhandled(listener, "onMediaMetadataChanged", value);
     }
 
     public static void onTimelineChanged(ke2 listener, mj3 value) {
+        unhandled(listener, "onTimelineChanged", value);
     }
 
     public static void onDeviceInfoChanged(ke2 listener, nn0 value) {
+        unhandled(listener, "onDeviceInfoChanged", value);
     }
 
     public static void onTracksChanged(ke2 listener, o20 value) {
+        unhandled(listener, "onTracksChanged", value);
     }
 
     public static void onPlayerError(ke2 listener, rs1 error) {
+        unhandled(listener, "onPlayerError", error);
     }
 
     public static void onPlayWhenReadyChanged(ke2 listener, boolean enabled, int reason) {
+        unhandled(listener, "onPlayWhenReadyChanged", enabled, reason);
     }
 
     public static void onPlaybackParametersChanged(ke2 listener, nn0 value) {
+        unhandled(listener, "onPlaybackParametersChanged", value);
     }
 
     public static void onCues(ke2 listener, List list) {
+        unhandled(listener, "onCues", list);
     }
 
     public static void onIsLoadingChanged(ke2 listener, boolean enabled) {
+        unhandled(listener, "onIsLoadingChanged", enabled);
     }
 
     public static void onIsPlayingChanged(ke2 listener, boolean enabled) {
+        unhandled(listener, "onIsPlayingChanged", enabled);
     }
 
     /**
-     * Receives the play-when-ready flag and the state as separate values; neither is stored or
-     * passed on.
+     * Receives the play-when-ready flag and the state as separate values; neither is stored, and
+     * both go to the sink, if one is installed, as two values rather than one.
      */
     public static void onPlayerStateChanged(ke2 listener, boolean enabled, int state) {
+        unhandled(listener, "onPlayerStateChanged", enabled, state);
     }
 
     public static void onPlaybackStateChanged(ke2 listener, int value) {
+        unhandled(listener, "onPlaybackStateChanged", value);
     }
 
     public static void onRepeatModeChanged(ke2 listener, int value) {
+        unhandled(listener, "onRepeatModeChanged", value);
     }
 
     public static void onDeviceVolumeChanged(ke2 listener, boolean enabled, int value) {
+        unhandled(listener, "onDeviceVolumeChanged", enabled, value);
     }
 
     public static void onRenderedFirstFrame(ke2 listener) {
+        unhandled(listener, "onRenderedFirstFrame");
     }
 
     public static void onShuffleModeEnabledChanged(ke2 listener, boolean enabled) {
+        unhandled(listener, "onShuffleModeEnabledChanged", enabled);
     }
 
     public static void onSurfaceSizeChanged(ke2 listener, int width, int height) {
+        unhandled(listener, "onSurfaceSizeChanged", width, height);
     }
 
     public static void onVolumeChanged(ke2 listener, float volume) {
+        unhandled(listener, "onVolumeChanged", volume);
     }
 }
